The timetable's search is covered by a single case: a lower-case "yoga" query that leaves the two Hot Yoga classes. Three behaviours a member relies on go unchecked. An upper-case query should still find a class. A query matching nothing should leave an empty list rather than stale rows. Clearing the query should bring back every class in the order served, under the same day headers as before. Without these checks, a filter that only works in one direction, or never restores the list, would pass unnoticed. The search tests should pin all three down.

The first test loads the BL timetable and checks the five titles in the order served. It also checks today's header ids. Then it calls `list.searchView.setQuery("yoga", false)` and reads `titles(list)` right away, relying on the stated fact that setting an unsubmitted query filters the adapter's items synchronously. It then waits until "Spinning" disappears from the rows on screen. That is the only time the search is exercised, and it only ever narrows the list.

The comment after that query says the result "shows the match ignores case". That claim is stronger than the check. A lower-case query matching "Hot Yoga" proves only that the title side is folded, or that both sides are. A filter that lower-cases the title but not the query would pass this test and still fail a member who types "BOX". The comment should state exactly what the assertion proves. A second case with an upper-case query should cover the other direction.

Two things the list must do when the query changes are not checked at all. The first is emptying completely when nothing matches. The second is restoring the full list when the query is cleared. A filter that keeps a copy of the served items and forgets to reset it, or one that ignores an empty query, would leave the member with a narrowed or empty timetable and no way back except leaving the screen. The header ids matter after clearing too. Those keys are computed from each item's day, so after a filter round trip the first two rows must again carry today's key and the third a different one.

I add these as a separate test rather than appending them to the first one. The first test's story is "lists the classes by day, and a search narrows it". A round trip of no-match and clear is its own scenario, and a failure in it should be named clearly. The new test still goes through `timetable()`, so it starts from the same five loaded classes against a fresh backend.

I am adding a small helper, `search(list, query)`, that sets the query without submitting and returns `titles(list)`. It does so because every search step in both tests reads the titles immediately after setting the query. The explanation of why no wait is needed then lives in one place, not repeated at each call. The first test switches to the helper too. Its assertion is unchanged: `search(list, "yoga")` still expects `List.of("Hot Yoga", "Hot Yoga")`, and the following wait for "Spinning" to vanish stays as it is. The file's header comment lists the helpers by name, so it gains a sentence for `search`. The class javadoc mentions the search among what the tests cover.

Here are the concrete values. With the five served titles, `search(list, "yoga")` gives ["Hot Yoga", "Hot Yoga"], as today. `search(list, "BOX")` should give ["Boxing"]. It matches neither "Hot Yoga", "Spinning" nor "Pilates", and the query is upper case while the title is mixed case. `search(list, "zumba")` should give an empty list. `search(list, "")` should give back ["Hot Yoga", "Spinning", "Pilates", "Boxing", "Hot Yoga"] in exactly that order. A filter that re-sorted or deduplicated would be caught here, because "Hot Yoga" appears twice at positions 0 and 4.

The adapter's items and the rows on screen are distinct, and the first test already treats them so. After the no-match query, I wait until "Hot Yoga" is no longer among `StartApp.texts(list.recyclerView)`, since the rows update after the items. After the "BOX" query I wait for "Spinning" to go. After clearing, I wait until "Hot Yoga" and "Spinning" are visible again. The first test already expects "Hot Yoga" among the visible row texts, and row 1 sits right below it, so both should be laid out without scrolling.

For the header check after clearing, I compute `day` the same way the first test does: the year times 1000 plus the day of the year. I then assert positions 0 and 1 equal it and position 2 does not. These are the same three assertions made on the freshly loaded list, so they add no new assumption about the served dates. They only require that filtering and clearing leave the header keys as they were.

"zumba" is chosen because it appears in no title. It also cannot appear in the club name the rows show, "Riverside Studio". That matters if the filter also searches the club, which is possible. "BOX" likewise cannot match "Riverside Studio", so the single-result expectation holds either way.

I do not check what the flash message shows for an empty search. Nothing in this file says whether the timetable displays a no-results text, and guessing its wording would test an invented behaviour. The checks stay on the adapter's items, the visible row texts and the header ids, which the file already reads.

@@ -5,7 +5,9 @@
  * member's BL login, and tap opens a row's details through a synthetic touch. screenTile reaches
  * my bookings or favourites through the "BL bookings" tile screen. Results handed back between
  * activities are delivered by hand with receiveResult, because Robolectric does not pass them on
- * itself. Assertions read the adapters' items, the visible texts and the favourite repository.
+ * itself. search types a query into the timetable's search without submitting it and returns the
+ * titles it leaves. Assertions read the adapters' items, the visible texts and the favourite
+ * repository.
  */
 package com.albelix.bettergll;
 
@@ -54,7 +56,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The BL provider's timetable, class details and booking, my bookings and favourites, from the BL tiles against the BL service's stand-in. */
+/** The BL provider's timetable and its search, class details and booking, my bookings and favourites, from the BL tiles against the BL service's stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class BlBookingTest {
 
@@ -87,13 +89,35 @@
             assertEquals(day, list.adapter.getHeaderId(0));
             assertEquals(day, list.adapter.getHeaderId(1));
             assertFalse(day == list.adapter.getHeaderId(2));
-            // Setting the query without submitting filters the adapter's items straight away,
-            // which the next line checks without waiting.
-            list.searchView.setQuery("yoga", false);
-            // Only the two yoga classes remain, which shows the match ignores case.
-            assertEquals(List.of("Hot Yoga", "Hot Yoga"), titles(list));
+            // Only the two yoga classes remain, which shows a lower-case query finds a mixed-case
+            // title.
+            assertEquals(List.of("Hot Yoga", "Hot Yoga"), search(list, "yoga"));
             // The rows on screen update later, so the test waits until the spinning row is gone.
             assertTrue(StartApp.idleUntil(() -> !StartApp.texts(list.recyclerView).contains("Spinning"), 5000));
+        }
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresEveryClass() throws Exception {
+        try (BackendServer backend = BackendServer.start().applySystemProperties()) {
+            BLActivityScheduleList list = timetable();
+            Calendar today = Calendar.getInstance();
+            // The same day key as in the first test: year times 1000 plus the day of the year.
+            long day = today.get(Calendar.YEAR) * 1000L + today.get(Calendar.DAY_OF_YEAR);
+            // An upper-case query finds a mixed-case title too, so case is ignored on both sides.
+            assertEquals(List.of("Boxing"), search(list, "BOX"));
+            assertTrue(StartApp.idleUntil(() -> !StartApp.texts(list.recyclerView).contains("Spinning"), 5000));
+            // A query that no class contains leaves no items, and the rows on screen empty in turn.
+            assertEquals(List.of(), search(list, "zumba"));
+            assertTrue(StartApp.idleUntil(() -> !StartApp.texts(list.recyclerView).contains("Hot Yoga"), 5000));
+            // Clearing the query brings back all five classes, in the order served.
+            assertEquals(List.of("Hot Yoga", "Spinning", "Pilates", "Boxing", "Hot Yoga"), search(list, ""));
+            assertTrue(StartApp.idleUntil(() -> StartApp.texts(list.recyclerView).containsAll(List.of("Hot Yoga", "Spinning")), 5000));
+            // The day headers are those of the unfiltered list again: today for the first two
+            // rows, another day for the third.
+            assertEquals(day, list.adapter.getHeaderId(0));
+            assertEquals(day, list.adapter.getHeaderId(1));
+            assertFalse(day == list.adapter.getHeaderId(2));
         }
     }
 
@@ -301,6 +325,14 @@
         return out;
     }
 
+    /** Types the query into the timetable's search without submitting it, and returns the titles it leaves. */
+    private static List<String> search(BLActivityScheduleList list, String query) {
+        // Setting the query without submitting filters the adapter's items straight away, so the
+        // titles are read without waiting. The rows on screen follow later.
+        list.searchView.setQuery(query, false);
+        return titles(list);
+    }
+
     private static MainActivity home() throws Exception {
         // Unlike AccountsTest's blMember, the club is set without an account id.
         ClubManager.setAsDefaultClub(Club.fromJson(new JSONObject().put("id", 101).put("name", "Riverside Fitness")));
